Scanning reports every matching device no matter how weak its signal. The LE scan callback receives the RSSI of each result and ignores it. Classic discovery does not look at the signal strength the system broadcasts either. Near a crowded area, a caller gets far-away devices mixed into the found list and into onDiscovery, and has to filter them again on its own side.

Callers should be able to set a minimum signal strength in dBm that both kinds of scan respect, read back the current setting, and turn the filter off again. It should stay off by default.

Both scan paths feed one shared list, mDiscoveredDevices, and one callback, onDiscovery. The LE path is the anonymous LeScanCallback. It logs every result that has a device, and then admits the result only when isJieLiDeviceRecord accepts the scan record. Its rssi parameter is never read. The classic path is the inner receiver's ACTION_FOUND branch. It takes the device from EXTRA_DEVICE and admits it whenever its type is not DEVICE_TYPE_LE. It never looks at any other extra of the intent. So today a device that barely reaches the radio is treated the same as one on the desk, and nothing in the class lets a caller say otherwise.

I want one threshold that both paths honour, because the two paths already share the list and the callback. A device the caller considers too far away should not show up through either route. Keeping it in one field also means getDiscoveredDevices, which copies mDiscoveredDevices, returns only admitted devices without any change of its own.

The threshold lives in a volatile int field, mMinRssi. onLeScan is delivered on a system binder thread, and the receiver and the setter run on the main thread, so the field must be safe to read across threads without locking. A single int write is enough for that. To mean "no filter" I use a private constant set to Integer.MIN_VALUE, and the field starts at that value. Every real RSSI is at or above it, so the default behaves exactly like today. I considered using 0 as the off value, but 0 dBm could in principle be a threshold someone passes. Integer.MIN_VALUE cannot be a meaningful one.

The comparison goes into one private helper, isRssiAccepted(int), which both paths call. It reads mMinRssi once into a local and returns true when that value is the off constant or when rssi >= minRssi. Since any int is >= Integer.MIN_VALUE, the first test is redundant in arithmetic. It still states the intent plainly, and it keeps the helper correct if the off value ever changes. The bound is inclusive: a device exactly at the threshold is reported.

In the LE callback I put the RSSI test in front of isJieLiDeviceRecord, joined with &&. The native record check is the more expensive one, and a weak result can skip it. The log line above stays where it is and still fires for every result with a device, so diagnostics keep showing what the radio saw. The doc comment on leScanCallback says that only records accepted by isJieLiDeviceRecord reach onDiscovery. That becomes incomplete, so I rewrite it to name both conditions.

The classic receiver needs the RSSI from the broadcast. ACTION_FOUND normally carries BluetoothDevice.EXTRA_RSSI as a short. I read it with getShortExtra. Passing a short to an int parameter is a plain widening, so the helper is shared without any casting. The extra is optional, though. If I read it with a default of Short.MIN_VALUE and compared blindly, an active threshold would drop every device whose broadcast lacks the extra. That would be silent data loss for reasons the caller cannot see. So a broadcast without EXTRA_RSSI is not held to the threshold, and hasExtra decides that. The admitted condition becomes rssiAccepted && type != LE. The existing comment about the type filter and the null scan record gets reworded to include the new condition.

For the public surface I follow the int-return style of startDeviceScan, stopDeviceScan and setBleDeviceScanFilterData. setScanRssiThreshold(int minRssi) returns 0 when it stores the value. It returns 1 and leaves the current threshold alone when minRssi is above 0. RSSI readings from these APIs are negative dBm, so a positive threshold would almost certainly be a sign mistake, and it would filter out everything. clearScanRssiThreshold() puts the off value back and returns 0. getScanRssiThreshold() returns the stored value, so callers get Integer.MIN_VALUE while the filter is off, and the doc comment says so. I place these next to isScanning and the other public queries. The private helper goes next to the native declarations it works alongside.

I considered passing the threshold as an argument to startBLEScan and startDeviceScan instead. startBLEScan already has an overload, and both methods have fixed return codes. Adding a parameter would force a new overload for each, and it would still not cover classic results, whose start call carries no options. It would also tie the threshold to one scan, while the list it protects is shared across scans. A standing setting is simpler and matches how setBleDeviceScanFilterData already configures the LE filter once, outside the scan calls.

The threshold is read on every result, so changing it in the middle of a scan applies to the results that follow. It does not prune devices already in mDiscoveredDevices. That is deliberate: the list is only ever reset when an LE scan starts, and a filter that rewrote history would surprise callers holding earlier onDiscovery events. A device first seen weakly and later seen strongly is simply admitted at the later sighting, because the contains check only guards against duplicates.

Nothing changes in the default state. mMinRssi starts at the off value, so isRssiAccepted returns true and both paths behave exactly as today. Scan status reporting through onDiscoveryStatus is untouched, as are the return codes of the start and stop methods. The subclass that calls isBleScanning, stopBLEScan, isDeviceScanning and stopDeviceScan sees the same behaviour. It defines its own private registerReceiver and unregisterReceiver and a public onReceive, which the new names do not collide with.

Take a JieLi record with rssi -85, after the caller has set -70. Today the device is logged, added to mDiscoveredDevices and passed to onDiscovery(device, scanRecord). With the threshold it is still logged, but isRssiAccepted(-85) is false because -85 < -70. It is neither added nor reported, and the native record check is skipped. The same record at -70 passes, since the bound is inclusive.

Now a classic ACTION_FOUND for a dual-mode device with EXTRA_RSSI -60, under the same -70 threshold. Today it is added and onDiscovery(device, null) is called. Afterwards it is still added, since -60 >= -70 and the type is not LE. If that broadcast carried no EXTRA_RSSI at all, hasExtra is false, rssiAccepted is true, and the device is admitted as it is today. An LE-only device at -50 is still excluded by the type check, exactly as before.

A test should pin down a few things. The default admits results of any RSSI, including a very low one like -120. A threshold of -70 admits -70 and rejects -71 on the LE path. The classic path rejects a broadcast with EXTRA_RSSI below the threshold and admits one without the extra. setScanRssiThreshold(5) returns 1 and leaves getScanRssiThreshold unchanged, while setScanRssiThreshold(-70) returns 0. After clearScanRssiThreshold, getScanRssiThreshold reports Integer.MIN_VALUE and weak results are admitted again. Finally, the class header comment, which describes how both paths fill the shared list, gains a sentence about the optional threshold so that it stays accurate.

@@ -4,8 +4,10 @@
  * handled by the inner receiver. LE scanning is flagged directly and ends through stopBLEScan or a
  * delayed Runnable, whichever runs first. Both paths put found devices into one shared list and
  * report through onDiscovery and onDiscoveryStatus, whose first argument is true in the LE paths
- * and false in the classic ones. The constructor sets the scan-record filter data and registers
- * the receiver, and finalize unregisters it.
+ * and false in the classic ones. An optional RSSI threshold, off by default, keeps devices found
+ * with a weaker signal out of both the shared list and onDiscovery, in either path. The
+ * constructor sets the scan-record filter data and registers the receiver, and finalize
+ * unregisters it.
  */
 package com.jieli.bluetooth;
 
@@ -45,13 +47,25 @@
      */
     private List<BluetoothDevice> mDiscoveredDevices = new ArrayList<>();
     /**
+     * Value of mMinRssi that turns the signal-strength filter off, so every result is reported
+     * whatever its RSSI.
+     */
+    private static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that a found device may have to be reported by either scan. Read on
+     * every result, so a change made during a scan applies to the results that follow it; devices
+     * already in the discovered list stay there.
+     */
+    private volatile int mMinRssi = RSSI_FILTER_OFF;
+    /**
      * Holds the timeout Runnable of the latest LE scan; each Runnable compares itself with this
      * field to tell whether it is still current.
      */
     private Runnable mBleScanTimeout;
     /**
-     * Every LE result with a device is logged, but only scan records accepted by
-     * isJieLiDeviceRecord reach onDiscovery and the discovered list, once per device.
+     * Every LE result with a device is logged, but only results whose RSSI passes the threshold
+     * set by setScanRssiThreshold and whose scan records are accepted by isJieLiDeviceRecord
+     * reach onDiscovery and the discovered list, once per device.
      */
     private BluetoothAdapter.LeScanCallback    leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -59,7 +73,8 @@
             if(null != device){
                 log("zzc", "-onLeScan-  >> " + device.toString());
             }
-            if(isJieLiDeviceRecord(scanRecord)){
+            // The cheap RSSI test runs first, so weak results skip the native record check.
+            if(isRssiAccepted(rssi) && isJieLiDeviceRecord(scanRecord)){
                 if (!mDiscoveredDevices.contains(device)) mDiscoveredDevices.add(device);
                 onDiscovery(device, scanRecord);
             }
@@ -263,6 +278,39 @@
     }
 
     /**
+     * 设置扫描信号强度过滤
+     * Only devices found with an RSSI of at least minRssi dBm are added to the discovered list
+     * and reported through onDiscovery, by both the LE scan and classic discovery. Returns 1 and
+     * keeps the current threshold if minRssi is above 0 dBm, else 0.
+     */
+    public int setScanRssiThreshold(int minRssi) {
+        int iRet = 0;
+        if(minRssi > 0) {
+            iRet = 1;
+        } else {
+            mMinRssi = minRssi;
+        }
+
+        return iRet;
+    }
+
+    /**
+     * 取消扫描信号强度过滤
+     */
+    public int clearScanRssiThreshold() {
+        mMinRssi = RSSI_FILTER_OFF;
+        return 0;
+    }
+
+    /**
+     * 获取扫描信号强度过滤值
+     * Returns the current threshold in dBm, or Integer.MIN_VALUE when no threshold is set.
+     */
+    public int getScanRssiThreshold() {
+        return mMinRssi;
+    }
+
+    /**
      * 获取系统配对蓝牙设备
      */
     public List<BluetoothDevice> getPairedDevices() {
@@ -311,6 +359,15 @@
         ret = setJieLiDeviceSpecialData(filterData);
 
         return ret;
+    }
+
+    /**
+     * Whether a result with this RSSI may be reported; always true while the filter is off. The
+     * bound is inclusive, so a device exactly at the threshold passes.
+     */
+    private boolean isRssiAccepted(int rssi) {
+        int minRssi = mMinRssi;
+        return minRssi == RSSI_FILTER_OFF || rssi >= minRssi;
     }
 
     native int setJieLiDeviceSpecialData(byte[] filterData);
@@ -337,9 +394,14 @@
             } else if(BluetoothDevice.ACTION_FOUND.equals(action)){
                 //find one device
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only devices whose type is not LE-only pass, so classic and dual-mode devices
-                // are added; broadcasts carry no scan record, hence the null.
-                if(device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+                // A broadcast without an RSSI extra is not held to the threshold, since there is
+                // nothing to compare.
+                boolean rssiAccepted = !intent.hasExtra(BluetoothDevice.EXTRA_RSSI)
+                        || isRssiAccepted(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                // Only devices whose type is not LE-only and whose RSSI passes the threshold get
+                // through, so classic and dual-mode devices are added; broadcasts carry no scan
+                // record, hence the null.
+                if(rssiAccepted && device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
                     //filter Bluetooth low energy devices
                     if (!mDiscoveredDevices.contains(device)) mDiscoveredDevices.add(device);
                     onDiscovery(device, null);
